When submitting the end of a training fails, the presenter forgets which training it was and whether it was marked as cheating, so a screen must keep both values itself to try again. Let a screen ask for the failed submission to be sent again unchanged, so that a finished training is not lost or resent with the wrong mark.

Today submitTraining takes trainId and cheat, puts them in the request map and keeps neither. A nonzero flag ends in mView.onSubmitFail with only the message, and a thrown error goes to dealErrorResponse with only the exception. Nothing on either path says which submission failed. TrainTakingActivity passes its own isCheat while TrainTakingV2Activity uses the one-argument form, so a retry written in each screen has to repeat the right call, and a slip there changes the cheat mark.

I let the presenter remember the two values at the moment of failure and add resubmitFailed, which passes them back through submitTraining. Recording every submission at the start would be shorter, but a retry during a running request, or after a success, would then send the end a second time. Both failure paths record the values, and they do so before the view is told, so a screen that reacts inside onSubmitFail already finds them. Both screens hold the concrete presenter type, so they can reach the method without any change to the contract.

A new submission clears the remembered failure once the view check has passed. If the view is detached, the early return leaves the failure in place. With no failure pending, resubmitFailed does nothing. A lost response is the delicate case: the server may already have taken the first request, so how it treats a second end for the same trainId still has to be checked. Existing calls send the same map as before.

Take submitTraining("t1", 1) answered with flag 5. At present the view gets the message and the 1 survives only in the caller. With the change, resubmitFailed() sends trainId "t1" and cheat 1 again; if that returns flag 0, another resubmitFailed() sends nothing. Tests should pin down that sequence, the same one with a thrown error, and a call made while a request is still running, which must send nothing.

@@ -25,6 +25,9 @@
  */
 public class TrainFinishPresenter extends BasePresenter<TrainFinishContract.View> implements TrainFinishContract.Presenter {
     private final TrainFinishContract.Model model;
+    // The last submission that failed; failedTrainId is null when there is nothing to resend.
+    private String failedTrainId;
+    private Integer failedCheat;
 
     public TrainFinishPresenter(){
         model = new TrainFinishModel();
@@ -36,12 +39,23 @@
         submitTraining(trainId,0);
     }
 
+    /**
+     * Sends the last failed submission again with the same trainId and cheat. Does nothing when
+     * no submission has failed since the last one was started.
+     */
+    public void resubmitFailed() {
+        if (failedTrainId != null) {
+            submitTraining(failedTrainId, failedCheat);
+        }
+    }
+
     public void submitTraining(String trainId, Integer cheat) {
         // The view check comes before the body is built, so a detached view causes no request at
         // all.
         if (!isViewAttached()){
             return;
         }
+        failedTrainId = null;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("trainId",trainId);
@@ -64,12 +78,16 @@
                         if (response.getFlag() == 0) {
                             mView.onSubmitSuccess(response.getData());
                         } else {
+                            failedTrainId = trainId;
+                            failedCheat = cheat;
                             mView.onSubmitFail(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedTrainId = trainId;
+                        failedCheat = cheat;
                         dealErrorResponse(e);
                     }
 
